Provider lookups fail outright whenever the provider repository has no selected store. The result is the "no selected restaurants" error, even when the caller already knows which store it wants, such as a default store or one restored from an earlier session. Callers should be able to give this holder a fallback store id. It is used only when no store is selected, and an explicit selection still wins. A missing or blank fallback should behave exactly as today, so existing callers see no difference.

Today loadProvider casts first to a ProviderRepository and asks its restaurantIdSource, cast to StoreLocationRepository, for selectedStoreId(). If that returns null, the method builds an AsyncResult.error around an ApiError whose ErrorMessage reads "no selected restaurants", and it makes no fetch. If the id is non-null, it calls the ProviderApi fetch with the store id and the provider id, then chains two ResponseMappers (11, then 12). Either result then passes through the ResultMapper(20). The store id therefore comes from exactly one place, and a missing selection has no recovery path. A caller that has a perfectly good store id of its own still gets the error.

The wanted behaviour is narrow. When a store is selected, nothing changes. When no store is selected and the caller has configured a fallback, that fallback is used in place of the missing selection and the fetch proceeds. When no store is selected and no fallback is configured, the same error comes back as before. The change belongs to loadProvider's own job of choosing a store, so it rests on this class rather than on something general.

I considered a second loadProvider overload that takes the fallback as an argument. The fallback is a property of how this holder is set up, though, not of each provider lookup. Every call would have to repeat it. So I keep it as state on the holder: a private fallbackStoreId field plus a withFallbackStoreId method that returns this, so it can follow the constructor. I also add a three-argument constructor for callers that know the fallback up front, and a plain getter so the configured value can be checked.

I do not reuse the second field for this. Its doc says only run reads it, and run casts it to String for the MqttPingManager's TextMessage. A holder used for provider lookups would then carry a meaning in second that conflicts with run. The second constructor also stores an int[] there. A separate field keeps both uses apart. fallbackStoreId is not final and starts out null, so both existing constructors leave it unset, and the holder behaves as it does today.

The input is normalised in one place, withFallbackStoreId. A null id, or one that is empty after trim(), clears the fallback to null. Any other id is stored trimmed. A blank fallback would otherwise reach fetch as a store id and probably fail further away and less clearly than the existing error. The empty check uses isEmpty() on the trimmed string instead of comparing with a literal. The three-argument constructor delegates to the two-argument one and then to withFallbackStoreId, so it gets the same normalisation.

Inside loadProvider, the selected id is read exactly as now. Only when it is null is it replaced by this.fallbackStoreId. Everything after that is left alone: the null test, the error branch with its message text, the fetch, the response.getClass() null check, the two mappers and the RxJavaPlugins.onAssembly wrap, and the final ResultMapper. The selected store keeps priority because the fallback is consulted only on null. The existing comments about a null id and the error branch would become false, so they now say that the error comes only when there is neither a selection nor a fallback. I add a short doc to loadProvider stating the order of precedence. The header comment at the top of the file, which describes loadProvider as turning the selected store and a provider id into a mapped Single, is updated to mention the fallback as well.

Some examples. With selectedStoreId() returning null and no fallback, the present code and the new code both produce the error result with "no selected restaurants" passed through ResultMapper(20). With selectedStoreId() returning null and withFallbackStoreId(" 42 ") called beforehand, the present code errors. The new code calls fetch("42", providerId) and maps it through 11, 12 and then 20. With selectedStoreId() returning "7" and the same fallback, both versions call fetch("7", providerId).

One edge case is an empty string from selectedStoreId() itself. The present code treats it as a real id and fetches with it, and I keep that. The fallback only replaces null, matching the existing meaning of "no store selected". Changing how the repository's own value is read is outside this task. Another edge case is calling withFallbackStoreId(null) after a fallback was set, which clears it. That gives callers a way back to the old behaviour on the same holder.

No caller has to change. The two existing constructors keep their signatures, the create methods and run are not touched, and loadProvider keeps its signature and return type. Only a holder that has a fallback configured behaves differently, and only when no store is selected.

A test should pin down four cases. No selection and no fallback still yields the error. No selection with a fallback fetches with the trimmed fallback id. A selection wins over a fallback. A blank or null fallback is cleared, so the error comes back, and the getter returns null. It should also check that the three-argument constructor gives the same result as the two-argument constructor followed by withFallbackStoreId.

@@ -2,8 +2,9 @@
  * Holds two untyped values, and each method casts the first to the type it needs: a dependency
  * component, a provider repository or a ping manager. The create methods get a remote service and
  * a local store from the component and null-check each. Some then wrap the store in a loader or an
- * event bridge before building a use case, task or job. loadProvider turns the selected store and
- * a provider id into a mapped Single, and run hands the second value to the ping manager's
+ * event bridge before building a use case, task or job. loadProvider turns the selected store (or
+ * a configured fallback store when none is selected) and a provider id into a mapped Single, and
+ * run hands the second value to the ping manager's
  * listener as a text message.
  */
 package unnamed;
@@ -32,10 +33,41 @@
      * Unlike first this field is not final; only run reads it, and run casts it to String.
      */
     public Object second;
+    /**
+     * Store id that loadProvider uses when the repository has no selected store. Null means there
+     * is no fallback, so an unselected store still yields the "no selected restaurants" error.
+     */
+    private String fallbackStoreId;
 
     public DualHolderOtherVersion(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    public DualHolderOtherVersion(Object first, Object second, String fallbackStoreId) {
+        this(first, second);
+        withFallbackStoreId(fallbackStoreId);
+    }
+
+    /**
+     * Sets the store id loadProvider falls back to when no store is selected. A null, empty or
+     * blank id clears the fallback; any other id is stored trimmed. Returns this holder so the
+     * call can follow the constructor.
+     */
+    public DualHolderOtherVersion withFallbackStoreId(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            this.fallbackStoreId = null;
+        } else {
+            this.fallbackStoreId = storeId.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fallback store id, or null when none is set.
+     */
+    public String getFallbackStoreId() {
+        return this.fallbackStoreId;
     }
 
     public BrokeredSyncUseCase createBrokeredSyncUseCase() {
@@ -104,14 +136,21 @@
         return new RemoteStoreTask(remoteService, localStore);
     }
 
+    /**
+     * Loads the provider for the selected store. When no store is selected the fallback store id,
+     * if one is set, is used instead; a selected store always takes precedence over the fallback.
+     */
     public Single loadProvider(String providerId) {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         ProviderRepository repository = (ProviderRepository) this.first;
-        // A null id means no store is selected, which takes the error branch below.
+        // A null id means no store is selected; the fallback store, if one is set, stands in for it.
         String storeId = ((StoreLocationRepository) repository.restaurantIdSource).selectedStoreId();
+        if (storeId == null) {
+            storeId = this.fallbackStoreId;
+        }
         Single result;
-        // With no selected store the result is an error and no fetch is made. Both branches pass
-        // through the same final mapper.
+        // With neither a selected store nor a fallback the result is an error and no fetch is
+        // made. Both branches pass through the same final mapper.
         if (storeId == null) {
             result = AsyncResult.error(new ApiError(null, new ErrorMessage("no selected restaurants", null), 1));
         } else {
